Closing the multi-select sheet without saving silently throws away whatever the user has ticked or unticked. The calling screen gets no signal, so it cannot say that changes were lost or offer to bring them back. Let callers optionally be told when a dismiss or the drag handle drops unsaved picks, and receive the selection that was dropped, even if it is empty. Closing with nothing changed must stay silent, and a different order alone is not a change. The caller must be able to reopen the sheet with the dropped picks. Existing callers keep today's behaviour.

There are two ways here to close the sheet without saving. resetSheetOnDismiss clears showBottomSheet and searchText and then writes selectedOptions into tempSelectedOptions. The drag handle's onDismiss launches a coroutine that waits for sheetState.hide() and then does much the same. In both, the assignment tempSelectedOptions.value = selectedOptions overwrites the pending list without anyone having looked at it. Once that line has run, nothing in these helpers still holds what the user had ticked.

That is a reasonable default, but it leaves the calling screen blind. A caller could try to read tempSelectedOptions itself before it calls resetSheetOnDismiss, which is clumsy but possible. For the drag handle it is not practical, because the overwrite happens inside the coroutine after the animation, at a moment the caller does not control. The information therefore has to come from the place where the picks are dropped.

I give both functions an optional last parameter, onPicksDiscarded, which takes the dropped list and defaults to an empty lambda. Since it comes last and has a default, calls that pass today's arguments still compile, and they get the same state writes as before. I considered a Boolean that keeps the pending picks across a dismiss instead. That would fix one policy inside the helpers, whereas a callback lets each screen choose between a message, an undo or nothing at all.

The two close paths should not each carry their own version of the check, so the restore and the report go into one private function, discardPendingPicks. It reads the pending list first, writes the committed list, and only then decides whether to report. A separate hasUnsavedPicks holds the comparison, because the meaning of "unsaved" deserves its own comment and should be the same for both paths.

The comparison uses sets rather than lists. Suppose the committed list is [A, B], and the user unticks A and ticks it again, so the pending list may now be [B, A]. A list comparison would call that a change, although saving it would select the same options. With sets, the two are equal and nothing is reported. This relies on the equality of DropdownItemModel. It is probably a data class, but that still has to be checked: with identity equality, a committed list rebuilt from fresh instances would look different from an untouched pending list.

Take a committed list [A, B] and a pending list [A, C], and let resetSheetOnDismiss run. Under the present lines, showBottomSheet becomes false, searchText becomes empty, tempSelectedOptions becomes [A, B], and C is gone without a trace. Under the new lines the three states end up with the same values, and onPicksDiscarded then receives [A, C]. If the pending list is empty because the user unticked everything, the callback receives an empty list. That is a real loss as well, so I do not filter it out, and the comment on the parameter says so.

The order of the steps matters. A caller that wants to offer an undo would naturally set tempSelectedOptions back to the dropped list and showBottomSheet to true. If the report came before the reset, the helper would overwrite those writes straight away. So the report is the last step on both paths, after the flag, the search text and the pending list have been written, and a handler may write to any of these states directly.

In the drag handle, onDismiss is remembered with scope, sheetState and selectedOptions as keys. Without a further key it would go on holding the first onPicksDiscarded it saw, and a caller whose lambda captures changing values would be called with stale ones. I add the callback to the keys, which matches how selectedOptions is treated already. A caller that passes a new lambda on each recomposition only causes onDismiss to be rebuilt, which is cheap.

The pending list is read after hide() returns, not when the handle is used, so a pick toggled during the animation is part of the report. If hide() is cancelled, the statements after it do not run, so nothing is dropped and nothing is reported. If an ordinary dismiss resets the sheet while the animation is still running, the pending list already equals the committed list when the coroutine gets there, provided both paths hold the same selectedOptions. The second path then stays quiet, and the loss is reported once. The check on isVisible keeps its present role and affects only showBottomSheet.

Tests should call resetSheetOnDismiss with plain MutableState objects. They should pin down one report of [A, C] for the example above, an empty list after everything is unticked, and silence for both an unchanged and a merely reordered selection. One more test should have the callback set showBottomSheet to true and restore the dropped picks, and assert that both values survive the call. The drag handle needs a Compose test that the report arrives after the sheet has hidden. The header comment also needs a sentence, because it describes what both close paths do and which helper reports to the caller.

@@ -4,7 +4,8 @@
  * saving: resetSheetOnDismiss does so at once, and the drag handle's onDismiss first waits for the
  * hide animation. Both clear searchText and put tempSelectedOptions back to the committed list.
  * clearTempAndNotifySelection is the only helper here that reports to the caller through
- * updateCallback.
+ * updateCallback. The two closing helpers instead pass dropped picks to the optional
+ * onPicksDiscarded, and only if those picks differ from the committed list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -51,17 +52,43 @@
 // Label of an option when the selected options are joined into one string.
 private fun optionName(option: DropdownItemModel): CharSequence = option.name
 
+// True when the pending picks hold other options than the committed list. Order does not count, so
+// unticking an option and ticking it again is not a change.
+private fun hasUnsavedPicks(
+    selectedOptions: List<DropdownItemModel>,
+    pendingOptions: List<DropdownItemModel>,
+): Boolean = pendingOptions.toSet() != selectedOptions.toSet()
+
+// Puts the pending selection back to the committed list and reports the picks lost by doing so.
+// Callers run this as their last step, so that onPicksDiscarded may reopen the sheet and restore
+// the picks without having its writes overwritten.
+private fun discardPendingPicks(
+    selectedOptions: List<DropdownItemModel>,
+    tempSelectedOptions: MutableState<List<DropdownItemModel>>,
+    onPicksDiscarded: (List<DropdownItemModel>) -> Unit,
+) {
+    // Read before the restore below replaces it.
+    val pendingOptions = tempSelectedOptions.value
+    tempSelectedOptions.value = selectedOptions
+    if (hasUnsavedPicks(selectedOptions, pendingOptions)) {
+        onPicksDiscarded(pendingOptions)
+    }
+}
+
 internal fun resetSheetOnDismiss(
     selectedOptions: List<DropdownItemModel>,
     showBottomSheet: MutableState<Boolean>,
     searchText: MutableState<String>,
     tempSelectedOptions: MutableState<List<DropdownItemModel>>,
+    // Receives the whole pending selection when unsaved picks are dropped. The list is empty if the
+    // user had unticked everything.
+    onPicksDiscarded: (List<DropdownItemModel>) -> Unit = {},
 ) {
     showBottomSheet.value = false
     searchText.value = ""
     // Discards unsaved picks by restoring the committed list, so the checkboxes show the last
     // saved selection again.
-    tempSelectedOptions.value = selectedOptions
+    discardPendingPicks(selectedOptions, tempSelectedOptions, onPicksDiscarded)
 }
 
 @Composable
@@ -72,10 +99,13 @@
     searchText: MutableState<String>,
     selectedOptions: List<DropdownItemModel>,
     tempSelectedOptions: MutableState<List<DropdownItemModel>>,
+    // Called as in resetSheetOnDismiss, but only after the hide animation has ended.
+    onPicksDiscarded: (List<DropdownItemModel>) -> Unit = {},
 ) {
     CommonWidgets.BottomSheetDragHandle(
         onDismiss =
-            remember(scope, sheetState, selectedOptions) {
+            // onPicksDiscarded is a key so that onDismiss never holds an outdated callback.
+            remember(scope, sheetState, selectedOptions, onPicksDiscarded) {
                 {
                     scope.launch {
                         // hide() suspends until the sheet's hide animation ends. The flag is
@@ -84,7 +114,12 @@
                         if (!sheetState.isVisible) showBottomSheet.value = false
                         searchText.value = ""
                         // Closing without saving drops the uncommitted picks, as a dismiss does.
-                        tempSelectedOptions.value = selectedOptions
+                        // Picks toggled during the animation are dropped and reported as well.
+                        discardPendingPicks(
+                            selectedOptions,
+                            tempSelectedOptions,
+                            onPicksDiscarded,
+                        )
                     }
                     // Makes the lambda's result Unit rather than the Job returned by launch.
                     Unit
